The bottom-bar controller builds a read-time text for the reader's bottom bar and sends it as a set_default_bottom_str event, but refreshReadTime always hands back an empty string. A caller has no way to learn what was just shown, or whether anything was shown. The method is also one long block that mixes voice-play time, the history value and formatting. Refreshing should return the exact text it sent, and the empty string when it sent nothing. The event, its text and every existing condition must stay as they are.

Today refreshReadTime walks through every step in one body. It looks up the current presenter and FBReader and returns early if either is missing. It then fetches the AdBridge from the session and bails out on a missing or unavailable bridge, a missing book or a local TXT book. Next it starts from TailPageView.baseReadSeconds, adds capped voice-play seconds while playback is PLAYING, adds the bridge's "history" value, and formats the total with one of two string resources before sending it. Every path ends in return "". The class comment even says so: the return value is always the empty string.

That return value carries no information. The method already computes the exact text that goes out in the event, and then it discards it. Something that wants to know what the bar now says, or whether anything was sent at all, has to duplicate the whole computation, including the 1800-second voice cap, the playStartTime check and the history parsing. Duplicating the arithmetic is how two places drift apart. So the fix is for the method to return what it sent.

The other half of the problem is the shape of the method. Voice time, history time and formatting are three separate concerns, each with its own edge cases, and they are interleaved in one body with the event calls buried in the formatting branches. To return the formatted text cleanly, the formatting must produce a value instead of sending from inside each branch. Once formatting is pulled out, the voice and history parts fall out naturally as well. I am moving each into a small private static helper. The voice helper takes the presenter, the history helper takes the bridge, and the formatter takes Resources plus the total and gives back the text, or null when there is nothing to show.

I did consider another approach: keep the body as it is and just assign a local in each branch. That fixes the return value but leaves the tangle. It also keeps sendEvent duplicated in two branches, and the "send nothing under a minute" rule stays implicit in the missing else. With a formatter that returns null, that rule becomes one explicit check in refreshReadTime: if the text is null, return the empty string without sending. Otherwise send the event and return the text. The event name and its argument do not change.

The helpers must keep the existing behaviour exactly. The voice helper returns 0 unless getState() is PLAYING and playStartTime is non-zero, which is the same condition as today with its sense inverted for the early return. It computes elapsed milliseconds divided by 1000, truncated, and clamps at 1800 with the same >= comparison. The history helper returns 0 when getHistoryFlow() is null or lacks the "history" key. On any exception from getLong it prints the stack trace and returns 0, so the total stays as it was, just as the try/catch does now.

The formatter keeps the same arithmetic: hours is totalSeconds / 3600 cast to int, and minutes is (totalSeconds - hours * 3600) / 60 cast to int. The branch order is also the same: hours > 0 uses bdreader_real_time_read_flow_str with hours and minutes, and hours == 0 with minutes > 0 uses bdreader_real_time_read_flow_str2 with minutes. Anything else yields null. That also covers a negative total, which can happen if the history value is negative. In that case hours is not greater than zero, and either hours is negative or minutes is not positive, so neither branch fires and nothing is sent. That matches today.

Passing Resources rather than the presenter keeps the formatter free of reader state. It needs one new import, android.content.res.Resources. refreshReadTime passes presenter.mAppContext.getResources(), which is the same call chain the present branches use to reach getString.

A worked example with 5430 total seconds: hours is 1 and minutes is (5430 - 3600) / 60 = 30. Under the present lines the hour-and-minute string is formatted with 1 and 30, sent as set_default_bottom_str, and the method returns "". Under the new lines the same string goes out in the same event, and the method returns that same formatted string. With 45 total seconds, hours and minutes are both 0. Today no event is sent and "" comes back. Afterwards the formatter returns null, refreshReadTime sends nothing and still returns "". For 150 seconds both versions send the minutes-only string with 2. The difference is that the new version also returns it.

The early-exit paths do not move. A missing presenter or FBReader, a missing or unavailable bridge, a missing book or a local TXT book still return "" before any helper runs. The comments on those guards say no event is sent, and that stays true. The only behaviour change visible to callers is the return value, which is non-empty exactly when an event was sent. The guarantee is that the returned string equals the event's text, character for character.

The class comment has to change, because it claims the return value is always the empty string. I am rewording it to say that the method returns the text it sent, or the empty string when nothing was sent. The inline comments about the voice cap, the zero start time, the history fallback and the worked hour/minute examples move with their code into the helpers, so they stay next to what they describe.

attachBottomView and the constructor are untouched. BottomBarVisibilityTask reads controller.container and adjusts its layout params, and none of that is affected. Callers of refreshReadTime that ignore its result keep working unchanged. Callers that compared it against "" will now see text whenever an event fires, which is the whole point of the change.

A test should pin down that the return value equals the event payload for an hours case and a minutes-only case. It should check that a total under 60 seconds sends no event and returns the empty string. It should check that voice time stays capped at 1800 seconds, and that it counts for nothing when playStartTime is 0 or playback is not PLAYING. It should also confirm that a history value which getLong cannot read leaves the total unchanged rather than aborting the refresh.

@@ -2,12 +2,13 @@
  * Builds the reader's bottom bar: it puts a tip view supplied by the ad bridge into a container
  * and produces a read-time text for that bar. refreshReadTime adds up three values: the base read
  * seconds, the running voice-play time and a history value from the bridge. It formats the total
- * as hours and minutes with string resources and sends the text as a set_default_bottom_str event,
- * so its return value is always the empty string. attachBottomView creates the bottom view once
- * and reuses it on later calls.
+ * as hours and minutes with string resources, sends the text as a set_default_bottom_str event and
+ * returns that same text; whenever no event is sent it returns the empty string. attachBottomView
+ * creates the bottom view once and reuses it on later calls.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.readermenu;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,42 +47,45 @@
             return "";
         }
         long totalSeconds = TailPageView.baseReadSeconds;
+        totalSeconds += voicePlaySeconds(presenter);
+        totalSeconds += historySeconds(adBridge);
+        String formatted = formatReadTime(presenter.mAppContext.getResources(), totalSeconds);
+        // Under a minute there is no text, so no event is sent and the empty string is returned.
+        if (formatted == null) {
+            return "";
+        }
+        ReaderHelper.sendEvent("set_default_bottom_str", formatted);
+        return formatted;
+    }
+
+    private static long voicePlaySeconds(ReaderPresenter presenter) {
         // Voice time is added only while playback is PLAYING and a start time has been recorded. A
         // zero start time would otherwise give an elapsed time measured from the epoch.
-        if (presenter.mVoicePlayManager.getState() == VoicePlayManager.PlayState.PLAYING && VoicePlayManager.playStartTime != 0L) {
-            // Milliseconds since playStartTime, truncated to whole seconds.
-            long playedSeconds = (System.currentTimeMillis() - VoicePlayManager.playStartTime) / 1000L;
-            // The current voice session counts for at most 30 minutes
-            if (playedSeconds >= 1800) {
-                playedSeconds = 1800;
-            }
-            totalSeconds += playedSeconds;
+        if (presenter.mVoicePlayManager.getState() != VoicePlayManager.PlayState.PLAYING || VoicePlayManager.playStartTime == 0L) {
+            return 0L;
         }
+        // Milliseconds since playStartTime, truncated to whole seconds.
+        long playedSeconds = (System.currentTimeMillis() - VoicePlayManager.playStartTime) / 1000L;
+        // The current voice session counts for at most 30 minutes
+        if (playedSeconds >= 1800) {
+            playedSeconds = 1800;
+        }
+        return playedSeconds;
+    }
+
+    private static long historySeconds(AdBridge adBridge) {
         JSONObject history = adBridge.getHistoryFlow();
         // A missing key adds nothing. If getLong cannot read the value, the stack trace is printed
         // and the total stays as it was.
-        if (history != null && history.has("history")) {
-            try {
-                totalSeconds += history.getLong("history");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (history == null || !history.has("history")) {
+            return 0L;
         }
-        // Example: 5430 seconds gives hours 1 and minutes (5430 - 3600) / 60 = 30, which uses the
-        // hour-and-minute string. 150 seconds gives hours 0 and minutes 2, which uses the
-        // minutes-only string. Anything under 60 seconds sends nothing.
-        int hours = (int) (totalSeconds / 3600L);
-        int minutes = (int) ((totalSeconds - hours * 3600) / 60L);
-        if (hours > 0) {
-            String formatted = String.format(presenter.mAppContext.getResources()
-                    .getString(R.string.bdreader_real_time_read_flow_str), hours, minutes);
-            ReaderHelper.sendEvent("set_default_bottom_str", formatted);
-        } else if (hours == 0 && minutes > 0) {
-            String formatted = String.format(presenter.mAppContext.getResources()
-                    .getString(R.string.bdreader_real_time_read_flow_str2), minutes);
-            ReaderHelper.sendEvent("set_default_bottom_str", formatted);
+        try {
+            return history.getLong("history");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
         }
-        return "";
     }
 
     public BottomBarController(ViewGroup container) {
@@ -109,4 +113,18 @@
             }
         }
     }
+
+    private static String formatReadTime(Resources resources, long totalSeconds) {
+        // Example: 5430 seconds gives hours 1 and minutes (5430 - 3600) / 60 = 30, which uses the
+        // hour-and-minute string. 150 seconds gives hours 0 and minutes 2, which uses the
+        // minutes-only string. Anything under 60 seconds gives null.
+        int hours = (int) (totalSeconds / 3600L);
+        int minutes = (int) ((totalSeconds - hours * 3600) / 60L);
+        if (hours > 0) {
+            return String.format(resources.getString(R.string.bdreader_real_time_read_flow_str), hours, minutes);
+        } else if (hours == 0 && minutes > 0) {
+            return String.format(resources.getString(R.string.bdreader_real_time_read_flow_str2), minutes);
+        }
+        return null;
+    }
 }
